The item grid shows a fixed columns × rows block of cells, but the bag and item lists it draws can be longer than that. Entries past the last cell are drawn below the frames, outside the grid. The cursor also stops at the last cell, so those entries cannot be selected.

The grid should scroll by whole rows. Moving the cursor past the bottom or top row should bring the next or previous row into view, and only the rows in view should be drawn. The cursor index callers read must remain the position in the whole list. Lists that fit in the grid must behave exactly as they do now.

Today every item draw method loops over the whole list and places item i at slot i, where the column is i mod columns and the row is i / columns. Nothing stops the row from reaching rows or beyond. In a 7 × 4 grid with 30 items, items 28 and 29 get row 4 and an offsetY of 4*24+2 = 98, which is below the last frame. The movement code caps the cursor at the grid. Stepping forward stops at columns*rows-1, which is 27. Stepping down a row requires cursorIndex < columns*(rows-1), which is 21. So the two extra items are painted outside the grid and can never be selected. Two things cause this: the layout has no notion of a first visible row, and the movement limits are tied to the grid size instead of the list size.

I will add one field, topRow, which is the first list row shown in the grid's top row. cursorIndex stays what it is now, a row-major index into the whole list. That matters to callers, who use getCursorIndex directly as a list position. One indexes bagItems[0].elementAt with it and another indexes the amounts array with it. The alternative the code hints at is a grid-relative cursor plus a separate offset. That would force every caller to add the offset back, so I am keeping the cursor absolute and converting to screen slots only where things are painted.

A single private helper, updateTopRow, does all the scroll bookkeeping. First it limits topRow to maxIndex / columns - (rows - 1) and then to at least 0, so the grid never scrolls past a full last page and a short list always sits at row 0. Then it pulls topRow toward the cursor's row. If that row is above the view, the view moves up to it. If it is below topRow + rows - 1, the view moves down until the cursor's row is the bottom row. The cursor row is taken from Math.min(cursorIndex, maxIndex). The reason is that a draw method may run before drawCursor has clamped a cursor left beyond a list that shrank, and ShopPanel draws the items first. Without that min, the first frame after a shrink could scroll to an empty page.

Both movement methods call the helper once at their end, so the view follows every key or touch step. The limits inside them become list limits. A row down is allowed when cursorIndex + columns <= maxIndex, and a step forward when cursorIndex + 1 <= maxIndex. The old grid caps are dropped. They are the reason nothing beyond the grid could be reached, and scrolling now keeps the cursor on screen. The upward moves are unchanged. I am also updating the comments that describe the old caps.

The three item draw methods set maxIndex exactly as before and then call updateTopRow. They loop only from topRow*columns up to the smaller of the list size and that start plus columns*rows. Each item's slot is its index minus the start, and the x and y offsets come from the slot instead of the index. The empty branches of drawBagItems and drawBagConsumables still set maxIndex to 0 and also call the helper, which brings topRow back to 0. drawCursor keeps its clamp, calls the helper, and subtracts topRow from the cursor's row when it computes cursorY. init resets topRow with the cursor so that a reopened panel starts at the top.

Here is the same 30-item, 7 × 4 example after the change. maxIndex is 29, so the last useful topRow is 29/7 - 3 = 1. The cursor starts at 27 with topRow 0. keyDown now moves it to 28, whose row 4 is past 0 + 3, so topRow becomes 1. The grid then draws items 7 through 29, and item 28 lands in slot 21, which is column 0 and row 3 at offset (2, 74). The cursor sits at (0, 72), and getCursorIndex returns 28, which is the right list entry. Pressing keyLeft from 28 moves to 21, which is row 3 and still in view, so topRow stays at 1. Pressing keyUp from 7 moves to 6, which is row 0, so topRow goes back to 0.

For lists that fit, nothing changes. If maxIndex <= columns*rows - 1, then maxIndex / columns <= rows - 1, so the upper limit on topRow is 0 or negative and topRow is always 0. Drawing then uses slot = index, exactly as before. The removed caps could never trigger either. cursorIndex + columns <= maxIndex already implies cursorIndex < columns*(rows-1), and cursorIndex + 1 <= maxIndex already implies the result is at most columns*rows - 1. So grids like the upgrade and shop views that hold few entries render and move identically.

One thing callers will notice is that entries beyond the visible rows are no longer drawn outside the frame area. I consider that part of the fix. A second is that getCursorIndex can now return values above columns*rows - 1 when the list is longer than the grid. Those values are still valid list positions, because the cursor cannot pass maxIndex. The helper divides by columns, which the constructor already assumes is positive, since the existing layout code divides by it as well.

A test should check the following. A list that fits gives the same offsets and cursor limits as now. With 30 items in a 7 × 4 grid, keyDown from 27 reaches 28 and the cursor is drawn at the bottom-left cell. Moving back up scrolls the view back. After the list shrinks below the current view, the next draw shows a full page starting at the correct row instead of an empty one. Touch and key movement should give identical results at every step.

@@ -5,7 +5,9 @@
  * methods that list items (drawBagItems, drawBagConsumables, drawItems) also set maxIndex. The
  * movement methods and drawCursor use maxIndex to limit the cursor, so the items should be drawn
  * before drawCursor in each frame. release drops the images and the cursor sprite, after which the
- * draw methods cannot be used.
+ * draw methods cannot be used. A list longer than the grid scrolls by whole rows: only the rows
+ * from topRow on are drawn, and moving the cursor past the first or last shown row brings the
+ * next row into view.
  */
 package com.a.a.ui.panel;
 
@@ -24,14 +26,18 @@
     private int cursorX;
     private int cursorY;
     /**
-     * A row-major slot number: the column is cursorIndex mod columns and the row is cursorIndex /
-     * columns.
+     * A row-major index into the whole list: the column is cursorIndex mod columns and the list
+     * row is cursorIndex / columns; the row on screen is that minus topRow.
      */
     private int cursorIndex;
     /**
      * Holds the last occupied slot from the most recent item draw, and 0 when the list is empty.
      */
     private int maxIndex;
+    /**
+     * The list row shown in the grid's top row; 0 whenever the list fits in the grid.
+     */
+    private int topRow;
     /**
      * A 24-px step with 20-px icons leaves a 2-px margin on each side, which is why icon offsets
      * add 2.
@@ -61,24 +67,41 @@
                 cursorIndex -= columns;
             }
         } else if (Effects.hitButton(tx, ty, DeviceConfig.ALIGN_B, true)) {
+            // Moves only if the slot one row down holds an item; a row past the grid scrolls into
+            // view.
             if (cursorIndex + columns <= maxIndex) {
-                // Moves only if the slot one row down holds an item and the cursor is not already
-                // in the last row.
-                if (cursorIndex < columns * (rows - 1)) {
-                    cursorIndex += columns;
-                }
+                cursorIndex += columns;
             }
         } else if (Effects.hitButton(tx, ty, DeviceConfig.ALIGN_C, true)) {
             if (--cursorIndex < 0) {
                 cursorIndex = 0;
             }
         } else if (Effects.hitButton(tx, ty, DeviceConfig.ALIGN_D, true)) {
+            // Stepping forward is limited only by maxIndex; scrolling keeps the cursor on screen.
             if (cursorIndex + 1 <= maxIndex) {
-                // Stepping forward is limited by maxIndex and capped at the last cell of the grid.
-                if (++cursorIndex > columns * rows - 1) {
-                    cursorIndex = columns * rows - 1;
-                }
-            }
+                cursorIndex++;
+            }
+        }
+        updateTopRow();
+    }
+
+    /**
+     * Keeps topRow within the list and the cursor's row on screen. The cursor is taken as no later
+     * than maxIndex, because an item draw may run before drawCursor clamps it.
+     */
+    private void updateTopRow() {
+        int lastTop = maxIndex / columns - (rows - 1);
+        if (topRow > lastTop) {
+            topRow = lastTop;
+        }
+        if (topRow < 0) {
+            topRow = 0;
+        }
+        int cursorRow = Math.min(cursorIndex, maxIndex) / columns;
+        if (cursorRow < topRow) {
+            topRow = cursorRow;
+        } else if (cursorRow > topRow + rows - 1) {
+            topRow = cursorRow - (rows - 1);
         }
     }
 
@@ -100,11 +123,15 @@
         if (EquipmentHelper.bagItems[0].size() != 0) {
             // The cursor may only reach occupied slots; for example, five items give maxIndex 4.
             maxIndex = EquipmentHelper.bagItems[0].size() - 1;
-            for (int i = 0; i < EquipmentHelper.bagItems[0].size(); i++) {
-                // The expression computes i mod columns; with 5 columns, i=7 gives column 2 and
-                // row 1, so the offset is (50, 26).
-                int offsetX = (i - columns * (i / columns)) * cellStep + 2;
-                int offsetY = (i / columns) * cellStep + 2;
+            updateTopRow();
+            int first = topRow * columns;
+            int end = Math.min(EquipmentHelper.bagItems[0].size(), first + columns * rows);
+            for (int i = first; i < end; i++) {
+                // The slot counts from the first shown row; with 5 columns, slot 7 gives column 2
+                // and row 1, so the offset is (50, 26).
+                int slot = i - first;
+                int offsetX = (slot - columns * (slot / columns)) * cellStep + 2;
+                int offsetY = (slot / columns) * cellStep + 2;
                 gfx.setClip(originX + offsetX, originY + offsetY, iconSize, iconSize);
                 // Shifting by id*iconSize shows only that item's icon through the one-cell clip.
                 gfx.drawImage(itemImage, originX + offsetX - Integer.parseInt(EquipmentHelper.bagItems[0].elementAt(i).toString()) * iconSize,
@@ -114,6 +141,7 @@
         } else {
             // An empty bag leaves slot 0 as the only cursor position.
             maxIndex = 0;
+            updateTopRow();
         }
     }
 
@@ -123,9 +151,13 @@
     public void drawBagConsumables(Graphics gfx) {
         if (EquipmentHelper.bagConsumables[0].size() != 0) {
             maxIndex = EquipmentHelper.bagConsumables[0].size() - 1;
-            for (int i = 0; i < EquipmentHelper.bagConsumables[0].size(); i++) {
-                int offsetX = (i - columns * (i / columns)) * cellStep + 2;
-                int offsetY = (i / columns) * cellStep + 2;
+            updateTopRow();
+            int first = topRow * columns;
+            int end = Math.min(EquipmentHelper.bagConsumables[0].size(), first + columns * rows);
+            for (int i = first; i < end; i++) {
+                int slot = i - first;
+                int offsetX = (slot - columns * (slot / columns)) * cellStep + 2;
+                int offsetY = (slot / columns) * cellStep + 2;
                 gfx.setClip(originX + offsetX, originY + offsetY, iconSize, iconSize);
                 gfx.drawImage(itemImage, originX + offsetX - Integer.parseInt(EquipmentHelper.bagConsumables[0].elementAt(i).toString()) * iconSize,
                         originY + offsetY, 20);
@@ -133,6 +165,7 @@
             gfx.setClip(0, 0, DeviceConfig.layoutWidth, DeviceConfig.layoutHeight);
         } else {
             maxIndex = 0;
+            updateTopRow();
         }
     }
 
@@ -141,10 +174,11 @@
         if (cursorIndex > maxIndex) {
             cursorIndex = maxIndex;
         }
-        // With 5 columns, index 7 puts the cursor at (48, 24), the top-left of its cell, not the
-        // 2-px icon inset.
+        updateTopRow();
+        // With 5 columns and topRow 0, index 7 puts the cursor at (48, 24), the top-left of its
+        // cell, not the 2-px icon inset.
         cursorX = (cursorIndex - columns * (cursorIndex / columns)) * cellStep;
-        cursorY = (cursorIndex / columns) * cellStep;
+        cursorY = (cursorIndex / columns - topRow) * cellStep;
         // Because the frame is reset here each call, the advance from nextFrame below never
         // reaches the screen; every paint shows frame 0.
         if (cursorSprite.getFrame() != 0) {
@@ -164,9 +198,7 @@
             }
         } else if (key == DeviceConfig.keyRight || key == DeviceConfig.KEY_NUM8) {
             if (cursorIndex + columns <= maxIndex) {
-                if (cursorIndex < columns * (rows - 1)) {
-                    cursorIndex += columns;
-                }
+                cursorIndex += columns;
             }
         } else if (key == DeviceConfig.keyUp || key == DeviceConfig.KEY_NUM4) {
             if (--cursorIndex < 0) {
@@ -174,11 +206,10 @@
             }
         } else if (key == DeviceConfig.keyDown || key == DeviceConfig.KEY_NUM6) {
             if (cursorIndex + 1 <= maxIndex) {
-                if (++cursorIndex > columns * rows - 1) {
-                    cursorIndex = columns * rows - 1;
-                }
-            }
-        }
+                cursorIndex++;
+            }
+        }
+        updateTopRow();
     }
 
     /**
@@ -187,9 +218,13 @@
      */
     public void drawItems(Graphics gfx, int[] indices) {
         maxIndex = indices.length > 0 ? indices.length - 1 : 0;
-        for (int i = 0; i < indices.length; i++) {
-            int offsetX = (i - columns * (i / columns)) * cellStep + 2;
-            int offsetY = (i / columns) * cellStep + 2;
+        updateTopRow();
+        int first = topRow * columns;
+        int end = Math.min(indices.length, first + columns * rows);
+        for (int i = first; i < end; i++) {
+            int slot = i - first;
+            int offsetX = (slot - columns * (slot / columns)) * cellStep + 2;
+            int offsetY = (slot / columns) * cellStep + 2;
             // Clip to one cell and shift the icon strip so only this item's icon shows
             gfx.setClip(originX + offsetX, originY + offsetY, iconSize, iconSize);
             gfx.drawImage(itemImage, originX + offsetX - indices[i] * iconSize, originY + offsetY, 20);
@@ -209,8 +244,10 @@
     }
 
     public void init() {
-        // Resets only the cursor; maxIndex keeps its value until the next item draw.
+        // Resets the cursor and the scroll position; maxIndex keeps its value until the next item
+        // draw.
         cursorIndex = 0;
+        topRow = 0;
     }
 
     public int getCursorIndex() {
